An order record carries its product lines and its express deliveries as two separate lists, and nothing connects them. A screen that wants to show which parcel a line went out in, or which lines still have no parcel, has to join the lists itself. That join is easy to get wrong, because the two sides keep the delivery id in different types. Let an order answer both questions directly: the delivery for a given product line, and the lines with no matching delivery. Orders without deliveries or without lines must work too. Existing accessors and fields stay as they are.

RecordsBean holds `product` and `expressDelivery` side by side, and the comment above `product` says each line may point to an express delivery through `expressDeliveryId`. That pointer is only data today. The header says outright that nothing here computes, so anyone who wants to follow the pointer has to walk `expressDelivery` and compare ids by hand. OrderPresenter already walks the records and picks product lines by index, so code that handles individual lines exists, and it is probably where such a join would end up.

The trap in a handwritten join is the type mismatch. A product line keeps the delivery id as a Long, while the delivery keeps its own id as a String. Take a line with `expressDeliveryId` 81L and a delivery with id "81". Calling `equals` on one with the other compiles without complaint and gives false, so the parcel looks missing although it is there. With the new `belongsTo`, the Long is turned into the text "81" and compared with "81", which is true. The conversion belongs next to the data whose types cause the problem, in one place.

I compare as text rather than parsing the delivery id into a long. Parsing would throw NumberFormatException on an empty or non-numeric id, and a lookup should simply fail to match in that case. Text comparison also handles a delivery whose id is null, since `equals` on a real string returns false for null. The one thing it gives up is tolerance for differently written numbers: "081" does not match 81L. I accept that, because ids probably come from one source in one form.

Changing one of the id fields so both share a type would remove the mismatch at its root, but the generated accessors would change with it, and other code may depend on those types. Adding methods leaves every existing accessor alone. The comparison sits on ProductBean, which owns the pointer, and the two searches sit on RecordsBean, which owns both lists. `findExpressDelivery` returns the first match in list order, and `productsWithoutDelivery` reuses it, so the two answers cannot disagree.

Null handling follows what the header promises, that these lists stay null until they are set. With `expressDelivery` null, `findExpressDelivery` returns null, which is also its answer for a line that names no delivery. With `product` null, `productsWithoutDelivery` returns an empty list, because a caller asking what is left wants something it can loop over. The line passed in is expected to be a real one, and I do not guard against null entries inside the lists.

A line can also name a delivery that is not in the list. I count that line as having no delivery, because there is no record to display for it. Suppose an order has three lines with delivery ids 81, null and 95, and two deliveries with ids "81" and "82". Today the order can only hand over both lists as they are. With the new methods, the first line resolves to the delivery "81", the other two resolve to null, and `productsWithoutDelivery` returns the second and third lines in that order.

The names avoid the `get` and `is` prefixes on purpose. The class is made of generated accessors, and some serializers treat anything shaped like a getter as a property, so a plain name keeps these derived answers from being mistaken for stored fields. The result is built in a fresh ArrayList, which needs one import, so a caller can sort or trim it without touching the order's own `product` list. A plain loop suits this better than streams, which an older Android target may not support. The sentence in the header about nothing computing becomes false and has to say what is now worked out here.

A test should pin down the Long and String match with 81L and "81", since that is the mistake this prevents. It should also cover a line with a null delivery id, a line whose id matches nothing, a null `expressDelivery`, under which every line counts as lacking a delivery, and a null `product`, which gives an empty list. A mixed order like the one above fixes the ordering of the result.

@@ -1,7 +1,8 @@
 /*
  * Holds one page of order records as plain Lombok data classes. PayloadBean carries paging values
  * and a records list, and each RecordsBean holds one order with its store details, its product
- * lines and its express deliveries. Nothing here computes. Lombok generates accessors, equals,
+ * lines and its express deliveries. Apart from matching product lines to express deliveries,
+ * nothing here computes. Lombok generates accessors, equals,
  * hashCode and toString for every nested class. Callers walk from payload to records and then into
  * product or expressDelivery, and any of these stays null until it is set.
  */
@@ -10,6 +11,7 @@
 import com.cynonex.zzs.zzstore.data.BaseModel;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 import lombok.Data;
@@ -110,6 +112,39 @@
             private List<ExpressDeliveryBean> expressDelivery;
 
             /**
+             * Finds the express delivery that a product line of this order points to. Returns null
+             * when the line names no delivery or when no delivery in the list has that id.
+             */
+            public ExpressDeliveryBean findExpressDelivery(ProductBean line) {
+                if (expressDelivery == null) {
+                    return null;
+                }
+                for (ExpressDeliveryBean delivery : expressDelivery) {
+                    if (line.belongsTo(delivery)) {
+                        return delivery;
+                    }
+                }
+                return null;
+            }
+
+            /**
+             * Lists the product lines that have no matching express delivery, in their own order.
+             * The result is always a new list, and it is empty when no lines were assigned.
+             */
+            public List<ProductBean> productsWithoutDelivery() {
+                List<ProductBean> unmatched = new ArrayList<>();
+                if (product == null) {
+                    return unmatched;
+                }
+                for (ProductBean line : product) {
+                    if (findExpressDelivery(line) == null) {
+                        unmatched.add(line);
+                    }
+                }
+                return unmatched;
+            }
+
+            /**
              * Store record nested inside an order, with its own account and agent sub-objects.
              */
             @Data
@@ -242,6 +277,15 @@
                 private Object updateBy;
                 private String version;
                 private String delFlag;
+
+                /**
+                 * This line stores the delivery id as a Long while the delivery stores its own id
+                 * as a String, so the two are compared as text.
+                 */
+                public boolean belongsTo(ExpressDeliveryBean delivery) {
+                    return expressDeliveryId != null
+                            && expressDeliveryId.toString().equals(delivery.getId());
+                }
             }
 
             /**
